The class-hour cards on the home screen break on incomplete or odd data. A hour with no name crashes the list while binding. A name with a leading or doubled space is treated as several words and given two lines. A missing start or end time shows the literal text "null". Colors 13 to 20 get no background at all, so a recycled card keeps the previous item's color. Each card should render sensibly whatever the stored hour holds, without crashing and without showing another item's leftovers.

Today `onBindViewHolder` reads `clases.getNombre()` and calls `rawNombre.split(" ")` on it directly. A `HoraDeClases` with a null name throws a NullPointerException at that point, and the whole horizontal list fails. With a real name, splitting on a single space also counts empty pieces. For "  Cálculo" the split gives three elements, so the text gets two lines even though it is one word, and it is shown with its leading spaces. The existing comment says so openly, which marks it as a known rough edge rather than a design choice.

The time label is built as `hora_entrada + " - " + hora_salida`. If either getter returns null, Java string concatenation puts "null" into the label. For entrada "08:00" and a null salida, the card reads "08:00 - null". Both nulls give "null - null".

The color logic sends every value from 1 to 20 to `cargarColorHoras`, but that method only has branches for 1 to 12. For 13 to 20 nothing is set. A card recycled from a hour with color 4, then bound to a hour with color 15, keeps the color-4 drawable. The comment above the check admits this too.

For the name, I handle null as an empty string and trim it before counting words. I split on "\\s+" so runs of spaces count as one separator. Trimmed input never gives an empty array: "".split("\\s+") returns one empty element, so an empty name still takes the one-line branch. "Física  I" gives two words and two lines, as before. The trimmed name is also what gets displayed. That is a visible difference for names with surrounding spaces, and it is intended.

For the times, I move the label building into a small private helper. It treats null as empty, trims both parts, and drops the separator when one side is missing. Entrada "08:00" with salida null then gives "08:00". Two nulls give an empty label. Two real values give "08:00 - 09:00" exactly as now, apart from trimming stray spaces. I considered showing a placeholder such as "--" for the missing side. But the adapter has no string resource for it, and an empty half reads more cleanly on a small card.

For colors, narrowing the range check to 12 would work, but it would leave two lists of supported colors that must be kept in sync. Instead, `cargarColorHoras` returns whether it found a drawable: true after any of its twelve branches, false otherwise. The bind code falls back to `Figuras.home_rectangulo_horario` whenever the result is false. Zero and negative values now also enter `cargarColorHoras`, return false, and still reach Figuras, so their result does not change. Values above 20 follow the same path. Figuras is already called with those out-of-range values, so it probably copes with any int, including 13 to 20. That still has to be checked against what those colors were meant to look like. Either way, the background is always set, which is what prevents a recycled card from keeping a stale one.

Nothing outside this class changes. The constructor is used by the home fragment for today's and tomorrow's lists, and it keeps its signature. The public add, remove and update methods are untouched.

A test should bind items and pin down the following. A null name binds without throwing, with empty text and max lines 1. "  Cálculo " shows "Cálculo" with one line. "Física  I" keeps two lines. Times ("08:00", null), (null, "09:00"), (null, null) and ("08:00", "09:00") give "08:00", "09:00", "" and "08:00 - 09:00". A holder first bound with color 4 and then with color 15 must end up with the Figuras background, not the color-4 resource. Colors 1 and 12 must still get their resource drawables.

@@ -50,31 +50,30 @@
         // add/remove methods here change what is bound.
         final HoraDeClases clases = mHoras.get(position);
         final String rawNombre = clases.getNombre();
-
-        // Splitting on a single space only: a one-word name keeps one line, while any space, even
-        // a leading or doubled one, allows two.
-        final String[] words = rawNombre.split(" ");
+        // A missing name is shown as empty text, and surrounding spaces are dropped.
+        final String nombre = rawNombre == null ? "" : rawNombre.trim();
+
+        // Words are separated by any run of whitespace: a one-word or empty name keeps one line,
+        // while two or more words allow two.
+        final String[] words = nombre.split("\\s+");
         if (words.length == 1) {
             holder.tvNombreClase.setMaxLines(1);
         } else {
             holder.tvNombreClase.setMaxLines(2);
         }
 
-        holder.tvNombreClase.setText(rawNombre);
+        holder.tvNombreClase.setText(nombre);
 
         final String hora_entrada = clases.getHora_entrada();
         final String hora_salida = clases.getHora_salida();
 
         // Actualizar texto
-        holder.tvHorario.setText(hora_entrada + " - " + hora_salida);
+        holder.tvHorario.setText(textoHorario(hora_entrada, hora_salida));
 
         final int color = clases.getColor();
-        // Colors 1 to 20 take the resource path, but only 1 to 12 set a background there; 13 to 20
-        // leave whatever background the recycled view had before. Zero, negatives and values above
-        // 20 are drawn by Figuras.
-        if (color > 0 && color <= 20) {
-            cargarColorHoras(color, holder.tvHorario);
-        } else {
+        // Colors with a drawable resource (1 to 12) use it; every other value, including 13 to 20,
+        // is drawn by Figuras, so a recycled view never keeps its previous background.
+        if (!cargarColorHoras(color, holder.tvHorario)) {
             holder.tvHorario.setBackground(Figuras.home_rectangulo_horario(mContext, color));
         }
 
@@ -139,7 +138,27 @@
         return (int) (valor * density);
     }
 
-    private void cargarColorHoras(final int color, final TextView hora) {
+    /**
+     * Arma el texto del horario omitiendo las partes que faltan.
+     *
+     * @param entrada Hora de entrada, puede ser null o vacía.
+     * @param salida  Hora de salida, puede ser null o vacía.
+     * @return "entrada - salida", solo la hora conocida si falta una, o "" si faltan ambas.
+     */
+    private String textoHorario(final String entrada, final String salida) {
+        final String inicio = entrada == null ? "" : entrada.trim();
+        final String fin = salida == null ? "" : salida.trim();
+        if (inicio.isEmpty()) {
+            return fin;
+        }
+        if (fin.isEmpty()) {
+            return inicio;
+        }
+        return inicio + " - " + fin;
+    }
+
+    // Returns true when a drawable resource exists for the color and was set as background.
+    private boolean cargarColorHoras(final int color, final TextView hora) {
         if (color == 1) {
             hora.setBackgroundResource(R.drawable.home_rectangulo_horas_asignatura1);
         } else if (color == 2) {
@@ -164,7 +183,11 @@
             hora.setBackgroundResource(R.drawable.home_rectangulo_horas_asignatura11);
         } else if (color == 12) {
             hora.setBackgroundResource(R.drawable.home_rectangulo_horas_asignatura12);
-        }
+        } else {
+            // No hay recurso para este color
+            return false;
+        }
+        return true;
     }
 
     @Override
